When inline comments on a Bitbucket Server pull request are refreshed, our earlier comments are deleted before the new ones are ready. If a later request fails, or the pull request has become outdated, reviewers are left with no findings at all. Earlier comments should stay until at least one fresh comment is up, and should still be cleared when there is nothing to post. An earlier comment that cannot be deleted should be logged without stopping the rest. Once the server reports the pull request as outdated, posting should stop instead of trying every remaining comment.

The weak point is the order of work in `addInlineComments`. Right after the change list arrives, `deleteExistingPullRequestComments` runs, and only then is the pull request diff requested, the new comments built and the posting begun. Deletion is the one step that cannot be taken back, and it currently comes before several steps that can fail.

Three failures matter here. The request for the diff can throw, which leaves the method with the old comments already gone. Building the comments can go wrong with the same result. And every single post can be rejected, which the loop only logs, so the method finishes normally while the pull request shows nothing.

The deletion itself has a second problem. It fetches and deletes path by path and lets `ServiceCallException` out, so one comment the server refuses to delete ends the whole run. Some comments are gone by then, others are not, and no fresh one has been posted. That is harsh, because a leftover comment is a blemish while missing findings defeat the purpose of the step.

The third issue is the outdated case. `logServiceCallFailures` recognises a 409 whose body contains `OUTDATED_PULL_REQUEST_MESSAGE` and logs a warning that the new latest commit will be commented on instead and this one skipped. The loop, however, does not skip anything: it goes on to the next comment, which will most likely be refused for the same reason, and logs the same warning again for each one.

I therefore turn the sequence around: read first, post second, delete last. The existing method becomes `collectEarlierComments`, which keeps the one request per changed path and the rule about replies but returns a list instead of deleting. It still throws on a failed request, and that is now harmless, because nothing on the pull request has been touched at that point.

The collecting has to happen before the posting, not just before the deletion. If I fetched the comments again after posting, the fresh ones would probably match the same selection as the old ones and I would delete what I had just written. Taking the list up front makes the distinction without having to inspect comment contents or remember ids returned by the server.

A tempting alternative is to compare old and new comments and leave the identical ones alone. That would spare some requests, but it needs a reliable notion of equality between a comment read back from the server and an inline comment about to be sent, including its position in the file. Nothing in this code offers that today, and a wrong match would hide a finding. Merely moving the deletion below the diff request would be smaller, but it would not help when all the posts are rejected.

Next comes the question of when the old comments may go. Requiring every post to succeed sounds safest, yet a single comment the server always refuses would then keep the old set alive on each run, and the accepted ones would pile up as duplicates. So the rule is narrower: the old comments stay only if there was something to post and none of it was accepted. One accepted comment is enough to clear them, and an empty list of new comments clears them too, which is what should happen once all findings are fixed.

That rule has a cost I accept. If the pull request becomes outdated halfway through, the old comments are removed and only the part already posted remains. The existing warning says the latest commit will be commented on instead, so the gap should be short, and it seems better than showing two overlapping sets.

Take a pull request with three earlier comments and four new ones, where the server answers the first post with the outdated 409. Under the present lines the three are deleted, all four posts are tried, and if all are refused alike there are four warnings and no comment left. Under the new lines the first refusal is logged by the existing warning and breaks the loop, `postInlineComments` returns 0, and a second warning says that none of the 4 inline comments could be posted and that the 3 earlier ones are kept.

Now take the same numbers, but with the server refusing to delete the second earlier comment. Today the first is deleted, the exception leaves `addInlineComments`, and neither the third deletion nor any post happens. With the new order all four fresh comments go up first, then the first and third old ones are deleted, and the second is logged as an error with its id. A caller notices this: a failed deletion no longer surfaces as a `ServiceCallException`, whereas failed reads still do.

I catch deletion failures per top-level comment in `removeEarlierComments`, not inside `deleteComment`. The latter removes replies depth-first so that a parent goes only after its nested replies. If a reply cannot be deleted, trying the parent anyway makes little sense, so the exception should abandon that one thread and let the loop move to the next. The time between collecting and deleting also grows a little, so somebody may edit or answer a comment meanwhile; the server then probably refuses the deletion, and that ends up in the same logged path.

For the outdated check I move the condition into `isOutdatedPullRequest`, so that the logging and the decision to stop rest on the same test. The warning text and the error text for other failures stay as they are, and any other failure still lets the loop continue with the next comment. The comments describing the old order, the one on the message constant and the one about always deleting comments without replies need rewording, since they would no longer be true or complete. The class is created elsewhere through its no-argument constructor, and neither that nor the signature of `addInlineComments` is affected.

Tests should pin the order and the rule with a mocked client. The cases I would want are: a failing diff request leads to no deletion; all posts failing leads to no deletion; one success among failures leads to all collected comments being deleted; no new comments still leads to deletion; an outdated reply on the second of four posts means no third attempt; and a refused deletion does not prevent the following one. A comment with replies should also stay untouched when we are not assumed to be admin.

@@ -3,10 +3,12 @@
  * an optional commit build status, a findings badge inside the description, and inline comments on
  * changed lines. createCommitStatus and addInlineComments are the two entry points. Both first
  * call initializeClient, which fills the shared client and credentials fields once and reuses them
- * for every later call on the same instance. Inline commenting first removes earlier Melnevo
- * comments on each changed path and then posts fresh ones built from the diff. Failures of the
- * review, the build status and each single comment post are logged rather than thrown, so the
- * remaining steps still run.
+ * for every later call on the same instance. Inline commenting reads everything it needs first,
+ * then posts fresh comments built from the diff, and only then removes our earlier comments on
+ * the changed paths. If none of the fresh comments could be posted, the earlier ones stay.
+ * Failures of the review, the build status, each single comment post and each removal of an
+ * earlier comment are logged rather than thrown, so the remaining steps still run. Only an
+ * outdated pull request ends the posting early.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -27,6 +29,7 @@
 import com.melnevo.index.repository.git.gitlab.GitLabMergeRequestUpdateTrigger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -59,7 +62,7 @@
 	/**
 	 * Text searched for in the body of a 409 service error to recognise that the pull request
 	 * moved on while comments were being posted; such failures are logged as warnings instead of
-	 * errors.
+	 * errors and end the posting, because the remaining comments would be refused as well.
 	 */
 	private static final String OUTDATED_PULL_REQUEST_MESSAGE = "You are attempting to add a comment on an out-of-date pull request";
 
@@ -193,9 +196,11 @@
 
 		BitbucketPullRequestChanges.PullRequestChanges changes = client
 				.getPullRequestChanges(repositoryName, mergeRequestInfo.getId());
-		// Old Melnevo comments on every changed path are removed before new ones are posted, so
-		// repeated runs do not pile up duplicate comments.
-		deleteExistingPullRequestComments(changes.getValues(), repositoryName, mergeRequestInfo);
+		// All reading happens before the pull request is touched, so a request that fails up to
+		// the first post leaves the earlier comments in place. They have to be collected before
+		// posting, because afterwards they could not be told apart from the fresh ones.
+		List<BitbucketServerPullRequestComment.PullRequestComment> earlierComments = collectEarlierComments(
+				changes.getValues(), repositoryName, mergeRequestInfo);
 
 		BitbucketPullRequestDiffs.PullRequestDiffs diffs = client.getPullRequestDiff(repositoryName,
 				mergeRequestInfo.getId());
@@ -204,23 +209,56 @@
 		// fetched above.
 		List<BitbucketServerPullRequestComment.PullRequestInlineComment> commentsToBeAdded = BitbucketServerUtils
 				.createInlineCommentsFromFindings(changes, reviewComments, diffs);
-		for (BitbucketServerPullRequestComment.PullRequestInlineComment comment : commentsToBeAdded) {
+		int postedComments = postInlineComments(commentsToBeAdded, repositoryName, mergeRequestInfo);
+
+		// Without a single fresh comment the earlier ones are the only findings reviewers can see,
+		// so they stay. If there was nothing to post, the earlier ones are obsolete and removed.
+		if (postedComments == 0 && !commentsToBeAdded.isEmpty()) {
+			getLogger().warn("None of the " + commentsToBeAdded.size() + " inline comments could be posted. Keeping the "
+					+ earlierComments.size() + " earlier comments.");
+			return;
+		}
+
+		// One accepted comment is enough to remove the earlier ones. Waiting for all of them would
+		// pile up duplicates whenever the server keeps refusing the same comment.
+		removeEarlierComments(earlierComments, repositoryName, mergeRequestInfo);
+	}
+
+	/**
+	 * Posts the given comments one by one and returns how many of them the server accepted.
+	 */
+	private int postInlineComments(List<BitbucketServerPullRequestComment.PullRequestInlineComment> comments,
+			String repositoryName, MergeRequestIndex.MergeRequestInfo mergeRequestInfo) {
+		int postedComments = 0;
+		for (BitbucketServerPullRequestComment.PullRequestInlineComment comment : comments) {
 			// Each comment is posted on its own; a failure is logged and the loop moves on to the
-			// next one.
+			// next one, unless the pull request is outdated.
 			try {
 				client.postPullRequestComment(repositoryName, mergeRequestInfo.getId(), comment);
+				postedComments++;
 			} catch (ServiceCallException e) {
 				logServiceCallFailures(e);
+				if (isOutdatedPullRequest(e)) {
+					break;
+				}
 			} catch (UnsupportedEncodingException e) {
 				getLogger().error("Posting pull request comment failed: " + e.getMessage(), e);
 			}
 		}
+		return postedComments;
+	}
+
+	/**
+	 * Returns whether the server refused a comment because the pull request moved on in the meantime.
+	 */
+	private static boolean isOutdatedPullRequest(ServiceCallException e) {
+		// Only a 409 whose body contains OUTDATED_PULL_REQUEST_MESSAGE counts as an outdated pull
+		// request; any other status or text is an ordinary failure.
+		return e.getStatusCode() == 409 && e.getRequestBody().contains(OUTDATED_PULL_REQUEST_MESSAGE);
 	}
 
 	private void logServiceCallFailures(ServiceCallException e) {
-		// Only a 409 whose body contains OUTDATED_PULL_REQUEST_MESSAGE counts as an outdated pull
-		// request; any other status or text is logged as an error.
-		if (e.getStatusCode() == 409 && e.getRequestBody().contains(OUTDATED_PULL_REQUEST_MESSAGE)) {
+		if (isOutdatedPullRequest(e)) {
 			getLogger().warn("Pull request became outdated while commenting. This can happen if new commits"
 							+ " are pushed while voting on an older commit. Melnevo will comment on the new latest commit instead and skip commit " + jobDescriptor.getSchedulingCommit(),
 					e);
@@ -229,8 +267,14 @@
 		getLogger().error("Posting pull request comment failed: " + e.getMessage(), e);
 	}
 
-	private void deleteExistingPullRequestComments(List<BitbucketPullRequestChanges.DiffPath> diffChangedPaths,
-			String repositoryName, MergeRequestIndex.MergeRequestInfo mergeRequestInfo) throws ServiceCallException {
+	/**
+	 * Collects our earlier comments on the changed paths that may be removed once fresh comments are posted. Nothing
+	 * is deleted here. Replies are not listed separately, they are reachable through their parent comment.
+	 */
+	private List<BitbucketServerPullRequestComment.PullRequestComment> collectEarlierComments(
+			List<BitbucketPullRequestChanges.DiffPath> diffChangedPaths, String repositoryName,
+			MergeRequestIndex.MergeRequestInfo mergeRequestInfo) throws ServiceCallException {
+		List<BitbucketServerPullRequestComment.PullRequestComment> earlierComments = new ArrayList<>();
 		// Comments are fetched with one request for each changed path.
 		for (BitbucketPullRequestChanges.DiffPath diffPath : diffChangedPaths) {
 			List<BitbucketServerPullRequestComment.PullRequestComment> pullRequestComments = client
@@ -245,17 +289,38 @@
 			// delete comments without replies.
 			boolean melnevoIsAdmin = !EFeatureToggle.DISABLE_AUTOMATIC_WEBHOOK_CREATION.isEnabled();
 			for (BitbucketServerPullRequestComment.PullRequestComment comment : pullRequestComments) {
-				// Comments with replies are kept unless Melnevo is assumed to be admin; comments
-				// without replies are always deleted.
+				// Comments with replies are left out unless we are assumed to be admin; comments
+				// without replies are always collected.
 				if (!comment.getReplies().isEmpty() && !melnevoIsAdmin) {
 					continue;
 				}
 
+				earlierComments.add(comment);
+			}
+		}
+		return earlierComments;
+	}
+
+	/**
+	 * Deletes the given comments together with their replies. A comment that cannot be deleted, for example because it
+	 * was edited after it had been collected, is logged and stays; the others are still deleted.
+	 */
+	private void removeEarlierComments(List<BitbucketServerPullRequestComment.PullRequestComment> earlierComments,
+			String repositoryName, MergeRequestIndex.MergeRequestInfo mergeRequestInfo) {
+		for (BitbucketServerPullRequestComment.PullRequestComment comment : earlierComments) {
+			try {
 				deleteComment(comment, repositoryName, mergeRequestInfo);
+			} catch (ServiceCallException e) {
+				getLogger().error("Deleting earlier pull request comment " + comment.getId() + " failed: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
 
+	/**
+	 * Deletes a comment and all its replies. The first failure ends the deletion of the whole thread, so a parent is
+	 * never tried while one of its replies is still there.
+	 */
 	private void deleteComment(BitbucketServerPullRequestComment.PullRequestComment comment, String repositoryName,
 			MergeRequestIndex.MergeRequestInfo mergeRequestInfo) throws ServiceCallException {
 		// Replies are deleted depth-first, so each parent comment is removed only after all its
